Invalidating a cache tag through `delete()` walks the tag support links recursively, and the walk has two failure modes. Public entries that link back into a loop recurse without end. A tag with no tag support entries fails on a null list. In both cases the queued removal dies and the caller waits for the full timeout before getting an error. Tags reached along several links are also expanded and removed repeatedly. The walk should expand each tag once and remove each key once. Tags without entries should simply contribute nothing, so `delete()` reports OK for them.

`notifyRemove(actiontag, identifier)` does two jobs at once today. It first fetches the tag support list for the action tag. It takes the list from the static `actiontagLocalCache` if it is there, and otherwise asks `CacheManagerTagSupportService.findByPk` and caches a non-null answer. It then loops over the list. For a bean whose `getTagsupportIsPublic()` equals "Y" it calls itself on `getTagsupportLinkedCacheTag()` with the same identifier. For any other bean it builds `privateTag + ":" + identifier` and hands that key to `JLinkCache.remove`.

The method's own comment says linked tags must not form a cycle, because nothing stops the recursion. That rests the correctness of cache invalidation on the shape of configuration data, which this code does not control. Take tag "a" with a public entry linking to "b", and "b" with a public entry linking back to "a". The current lines call notifyRemove("a"), then "b", then "a" again, and so on until the thread's stack runs out. That happens on the "jlink-cache" work queue thread. How the queue deals with an Error there probably depends on `WorkQueueManager`. Either way `monitor.done = true` is never reached, because it sits after the call in `execute`.

The other failure is in the same place. The comment in the lookup says a null lookup result is not cached. But right after the lookup the loop calls `l.size()` with no check, so a tag that has no tag support rows throws a NullPointerException. That includes a public entry's linked tag that was never configured. Again `execute` throws before setting `monitor.done`.

Both failures look the same to the caller of `delete()`. That caller spins on `monitor.done` with a 5 ms sleep and a counter of 5000. It only gives up once the counter goes below zero, which is roughly 25 seconds or more. It then throws the "CacheManagerDelete Timeout" exception, wrapped in a BusinessObjectException. The actual cause is lost, and the request thread is held the whole time. `JLinkCacheMulticastListener` builds this DBO directly, so a bad link graph probably stalls invalidations arriving over multicast as well.

A quieter inefficiency comes from diamond-shaped graphs. Say "all" links publicly to "x" and to "y", and both of those link publicly to "p", which holds a private entry "p1". For identifier "42" the current lines expand "p" twice and call `JLinkCache.remove("p1:42")` twice. Nothing breaks, but the work grows with the number of paths rather than with the number of tags. The second remove is wasted.

What I want is a walk over the link graph that remembers which action tags it has already expanded and which keys it has already removed. Every call from the public entry point starts with two fresh sets. A tag that is already in the visited set returns at once. A private key that is already in the removed set is not removed again. A tag whose lookup yields null counts as having no entries and returns without doing anything. That keeps "unknown tag" from becoming "removal failed, wait 25 seconds".

I considered an iterative worklist instead of recursion. It would also end on cycles, but it changes the order in which keys are removed unless I am careful to reproduce a depth-first preorder. Keeping recursion with a visited set preserves today's order exactly for acyclic graphs without shared nodes. The recursion depth is now bounded by the number of distinct tags reachable from the start, which is small in practice. So I keep the recursive shape and move it into a private helper that carries the two sets.

I also considered collecting every key first and removing them all at the end. That would be tidier to test, but it changes partial-failure behaviour. Today, if `findByPk` throws halfway through the walk, the keys already reached have already been removed. With collect-then-remove nothing would be removed. Nobody has asked for that difference, so removal stays interleaved with the walk, in the same order as now.

The lookup-and-cache code moves into its own private method that returns the list. It keeps the existing behaviour word for word. It consults `actiontagLocalCache` first, falls back to a new `CacheManagerTagSupportService`, and stores only a non-null result. The comment about null results not being cached moves with it. Splitting it out keeps the traversal readable. The method is declared `throws Exception` because `notifyRemove` already is, and I am not going to guess what `findByPk` declares.

`notifyRemove` keeps its protected signature and its `throws Exception`. The multicast subclass overrides `delete()` and probably calls `notifyRemove` the same way the base class does, so the entry point must not move. The start and end debug lines stay in `notifyRemove`. The per-key debug lines stay around `JLinkCache.remove`. There are two new debug messages, one for a tag that is skipped as already visited and one for a tag with no tag support. They only print when `DEBUG` is true, and it is false.

One edge case is a null linked tag on a public entry. Before, it went to `actiontagLocalCache.get(null)` and then `findByPk(null)`. Now it is first added to the visited `HashSet`, which accepts null, and then takes the same lookup path. So nothing changes there beyond the null-list handling. Another case is a tag that links to itself. It is visited once, its private entries are removed, and the self-link is skipped. A third is a tag whose only entries are public and form a cycle. Nothing is removed, `execute` completes, `monitor.done` is set, and `delete()` sets the status to "OK".

Here are the two examples under the new lines. For the cycle "a" → "b" → "a" with identifier "42", the walk visits "a", then "b", and skips "a". It removes nothing and returns within a few calls, so `delete()` reports "OK" instead of a timeout. For the diamond "all" → "x" → "p" and "all" → "y" → "p" with "p" holding private tag "p1", the walk visits "all", "x", "p", then "y". It skips "p" the second time and calls `JLinkCache.remove("p1:42")` exactly once.

The caller-visible differences are limited to cases that fail today. Cyclic links and tags without tag support now complete with status "OK" instead of timing out, and duplicate removals of the same key disappear. Acyclic, fully configured graphs without shared nodes remove the same keys in the same order as before. The comment on `notifyRemove` that warns about cycles becomes false, so I rewrite it to describe the new guarantees.

A test alongside the existing invalidation test should pin down four things. A two-tag public cycle makes `delete()` finish with status "OK" and leaves unrelated cache keys in place. A diamond removes its shared private key once and still clears every other reachable key. An action tag with no tag support rows yields "OK" rather than an exception. The existing "l5-all" chain with identifier "42" keeps clearing the same keys it clears today.

@@ -12,8 +12,10 @@
 import edu.ucsd.act.jlinkservices.cache.tag.support.CacheManagerTagSupportService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CacheManagerServiceDBO extends BusinessObjectAdaptor
@@ -111,37 +113,68 @@
 	}
 	
 	/**
-	 * Public entries recurse into their linked tag; private ones remove "privateTag:identifier",
-	 * e.g. tag "p1" with identifier "42" removes "p1:42". Linked tags must not form a cycle, since
-	 * nothing stops the recursion.
+	 * Removes every cache entry reachable from the given action tag. Public entries lead on to
+	 * their linked tag; private ones remove "privateTag:identifier", e.g. tag "p1" with identifier
+	 * "42" removes "p1:42". Each action tag is expanded at most once per call, so linked tags that
+	 * form a cycle or are reached along several paths are walked once, and each key is removed
+	 * once. A tag without tag support entries contributes nothing.
 	 */
 	protected void notifyRemove (String actiontag, String identifier) throws Exception
 	{
-        List l = (List)actiontagLocalCache.get(actiontag);
-        if (l == null) {
-            CacheManagerTagSupportService service = new CacheManagerTagSupportService();
-            l = (List) service.findByPk(actiontag);
-            // A null lookup result is not cached, so that tag is queried again on the next call.
-            if (l != null) actiontagLocalCache.put(actiontag, l);            
-        }	
-		
 		debugout("removing notifyRemove start 83");
+
+		removeReachable(actiontag, identifier, new HashSet(), new HashSet());
+
+		debugout("removing notifyRemove end 83");
+
+	}
+
+	/**
+	 * Depth-first walk over the linked tags. visitedTags holds the action tags already expanded,
+	 * removedKeys the cache keys already removed during this walk.
+	 */
+	private void removeReachable (String actiontag, String identifier, Set visitedTags, Set removedKeys) throws Exception
+	{
+		if (!visitedTags.add(actiontag)) {
+			debugout("skipping visited tag (83) : "+ actiontag);
+			return;
+		}
+
+		List l = lookupTagSupport(actiontag);
+		if (l == null) {
+			debugout("no tag support for (83) : "+ actiontag);
+			return;
+		}
 
 		for (int i=0; i<l.size(); i++) {
 
 			CacheManagerTagSupport bean = (CacheManagerTagSupport) l.get(i);
 			
 			if (bean.getTagsupportIsPublic().equals("Y")) {
-				notifyRemove(bean.getTagsupportLinkedCacheTag(), identifier);
+				removeReachable(bean.getTagsupportLinkedCacheTag(), identifier, visitedTags, removedKeys);
 			} else {
 				String cleartag = bean.getTagsupportPrivateCacheTag() + ":" + identifier;
+				if (!removedKeys.add(cleartag)) continue;
 				debugout("removing tag 0 (83) : "+ cleartag);
 				JLinkCache.remove(cleartag);
 				debugout("removing tag 1 (83) : "+ cleartag);
 			}
 		}
-		debugout("removing notifyRemove end 83");
+	}
 
+	/**
+	 * Returns the tag support list of an action tag, looked up once and then kept in the shared
+	 * cache. A null lookup result is not cached, so that tag is queried again on the next call.
+	 */
+	private List lookupTagSupport (String actiontag) throws Exception
+	{
+        List l = (List)actiontagLocalCache.get(actiontag);
+        if (l == null) {
+            CacheManagerTagSupportService service = new CacheManagerTagSupportService();
+            l = (List) service.findByPk(actiontag);
+            if (l != null) actiontagLocalCache.put(actiontag, l);
+        }
+        return l;
 	}
 
 
